When a guide entry has a `sy_key`, tapping it can do nothing at all. If the server returns no guide config, has no config matching the key, gives one without a deeplink, or the jump itself throws, the flow stops without a word, even though the entry usually carries ordinary page addresses too. An entry with no key opens those pages without trouble, so a richer entry behaves worse than a plain one. In all of these cases the user should land on the ordinary page, picked in the same order as for an entry without a key. Successful jumps must stay as they are.

The key route in `openSiyuPage` has several ways to end and only one of them shows the user anything. After the guide config request, a null `response` or null `response.data()` returns, and so does a null `xconfig` or an empty `xconfig.deeplink`. Later, inside the runnable on the main thread, an exception from `PopupHelper.appendCommonParams` or `WeixinJumper.jumpWithConfig` is written to the log and nothing more. The comments say as much, so this is how the code is meant to run today, but for someone who taps an entry it is a dead tap.

What makes it a bug rather than a choice I would keep is the branch right beside it. When `syKey` is empty, the method opens `defaultUrl`, or `simyiUrl` if the first is empty. The same two strings are in scope on the key route and are never consulted there. So adding a key to an entry takes away a page that would have opened without it, and it does so exactly when the server or the jump has a problem.

Take an entry with `syKey` "k1", `defaultUrl` "https://example.com/a" and `simyiUrl` "https://example.com/b", on a device where the stored friends flag is false and the package check passes. If the config comes back with no match for "k1", `findNewWxConfig` gives null, the present lines return, and nothing opens. With the new lines the same input opens "https://example.com/a". If `defaultUrl` is the empty string instead, the present lines still open nothing and the new ones open "https://example.com/b".

The order of the two addresses already exists as a nested condition in the branch for an empty key. I could repeat that condition at each failing exit, but then several copies would have to agree for ever. I prefer to move it into one private method, `openPlainUrl`, and let the branch for an empty key call it as well. That branch keeps its result: first address if present, second if not, nothing if both are empty. I keep the two explicit checks, so `openDefaultBrowser` is still not called when there is nothing to open, and its debug line does not start appearing for that case.

Threading decides the shape of the rest. The two early returns happen in the runnable handed to `ThreadPool.io`, while the jump is deliberately posted through `ThreadPool.mainThread`. Opening a page from the IO pool would be a new habit for this class, and `CommonWebViewActivity.startActivity` has so far been reached here only on the caller's thread, which for taps is probably the main one. So the early exits go through a small `postPlainUrl` that posts `openPlainUrl` to the main thread. The catch block already runs there and can call `openPlainUrl` directly.

Another way would be to open the plain page at once and let the deep link arrive on top of it when the config is ready. That would hide the wait, but every successful jump would then leave an unwanted page underneath, and the working case should not change. Falling back only after the key route has given up keeps the good path exactly as it is: same request, same `findNewWxConfig`, same parameters passed to `jumpWithConfig`.

There is a limit to what the catch can see. It covers a jump that throws. `jumpWithConfig` is given null as its last argument, and if it can fail quietly this method has no way to know; I do not try to guess at that. Likewise I assume the request reports ordinary network failures through a null or empty response, as the existing check suggests. Whether `execute()` can throw instead still has to be checked, and I leave that behaviour alone.

The fallback can arrive a moment after the tap, because it waits for the request to finish. The deep link has the same delay now, so this is nothing new in kind. The banner click handler passes an application context while the other callers pass an activity. The plain route already receives that same context when the key is empty, so the fallback asks nothing of it that the class does not ask today, though it is worth trying the banner case by hand.

Three comments become false and have to follow the behaviour: the one saying an empty response or missing config ends silently, the one saying an exception in the jump is only logged, and the class summary, which describes the key route as ending at `WeixinJumper`. The signatures of both public `openSiyuPage` overloads stay, so callers need no change.

A test should fix the key route with a null response, a response without data, a key with no match, an empty deeplink and a throwing jump, and expect the first address each time, then the second when the first is empty, and nothing when both are. It should also assert that a good config leads to the jump alone with no page opened, and that the fallback after an unusable config runs on the main thread.

@@ -3,8 +3,9 @@
  * Without the "com.tencent.mm" package it opens the wx_not_h5 URL. If the stored
  * "sp_key_is_sy_friends" flag is true it opens wx_in_h5. Otherwise, with no sy_key it tries
  * wx_not_h5 and then wx_in_h5, and with a key it fetches the guide config on an IO thread and
- * jumps through WeixinJumper on the main thread. URLs go through openDefaultBrowser, which tries
- * an in-app VIEW intent before falling back to CommonWebViewActivity.
+ * jumps through WeixinJumper on the main thread. If the config is unusable or the jump throws, the
+ * key case ends in the same two URLs, tried in the same order. URLs go through openDefaultBrowser,
+ * which tries an in-app VIEW intent before falling back to CommonWebViewActivity.
  */
 package com.galtenor.kxqp.gs.helper;
 
@@ -60,13 +61,7 @@
             openDefaultBrowser(context, simyiUrl);
         } else {
             if (TextUtils.isEmpty(syKey)) {
-                if (!TextUtils.isEmpty(defaultUrl)) {
-                    openDefaultBrowser(context, defaultUrl);
-                } else {
-                    if (!TextUtils.isEmpty(simyiUrl)) {
-                        openDefaultBrowser(context, simyiUrl);
-                    }
-                }
+                openPlainUrl(context, defaultUrl, simyiUrl);
             } else {
                 // The config request blocks, so it runs on the IO pool rather than the caller's
                 // thread.
@@ -76,18 +71,20 @@
                         RequestBody body = NewWxConfig.getRequestBody(syKey);
                         ServerApi request = ApiManager2.create(ServerApi.class);
                         Response<NewWxConfig> response = request.getWxGuideConfig(body).execute().getResult();
-                        // An empty response, no matching config, or an empty deeplink ends the
-                        // flow silently without falling back to either URL.
+                        // An empty response, no matching config, or an empty deeplink leaves
+                        // nothing to jump to, so the plain URLs are used instead.
                         if (response == null || response.data() == null) {
+                            postPlainUrl(context, defaultUrl, simyiUrl);
                             return;
                         }
                         NewWxConfig newWxConfig = response.data();
                         WXconfig xconfig = newWxConfig.findNewWxConfig(syKey);
                         if (xconfig == null || TextUtils.isEmpty(xconfig.deeplink)) {
+                            postPlainUrl(context, defaultUrl, simyiUrl);
                             return;
                         }
-                        // The jump is posted to the main thread, and any exception there is only
-                        // logged.
+                        // The jump is posted to the main thread. Any exception there is logged and
+                        // the plain URLs are used instead.
                         ThreadPool.mainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -100,6 +97,8 @@
                                     WeixinJumper.jumpWithConfig(context, xconfig.appid, jointMiniProgramParams, xconfig, null);
                                 } catch (Exception e) {
                                     Log.d("SiyuHelper", "failed in openSiyuPage : " + e.getMessage());
+                                    // Already on the main thread, so no further post is needed.
+                                    openPlainUrl(context, defaultUrl, simyiUrl);
                                 }
                             }
                         });
@@ -107,6 +106,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * 打开普通链接：优先 wx_not_h5，为空时使用 wx_in_h5，都为空则不处理
+     */
+    private static void openPlainUrl(Context context, String defaultUrl, String simyiUrl) {
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            openDefaultBrowser(context, defaultUrl);
+        } else if (!TextUtils.isEmpty(simyiUrl)) {
+            openDefaultBrowser(context, simyiUrl);
+        }
+    }
+
+    /**
+     * 在主线程打开普通链接，供 IO 线程调用
+     */
+    private static void postPlainUrl(Context context, String defaultUrl, String simyiUrl) {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                openPlainUrl(context, defaultUrl, simyiUrl);
+            }
+        });
     }
 
     /**
